The listener takes a target and an int type, and the two only have to agree by convention. If a caller pairs a type with the wrong activity, nothing complains when the listener is built. The mistake only surfaces later, as a ClassCastException inside acceptResult, when the user picks a subgroup and the failure is far from the code that caused it. I want mismatches caught at the point where the listener is created, with a message naming the expected screen. I also want a way to create the listener for each screen without choosing a magic number. Every combination that works today must keep working.

Today the constructor stores whatever it is given. The Object target goes into a public field and the int goes into the final type. acceptResult then branches on `this.type != 0`. Zero casts target to ManageGroupsInCommunityActivity. Any other value casts it to ReviewGroupsPermissionsBeforeLinkActivity. The javadoc on type already admits that a mismatched pair makes the cast throw ClassCastException. So the weakness is known and documented, but nothing enforces the pairing. The error appears only once a subgroup result is delivered, which is probably well after the listener was wired up.

The first part of the fix is to check the pair in the constructor. If type equals zero, the target must be an instance of ManageGroupsInCommunityActivity. For any other type, it must be an instance of ReviewGroupsPermissionsBeforeLinkActivity. This mirrors exactly how acceptResult branches, so non-zero values other than one keep routing to the review screen as before. A failed check throws IllegalArgumentException. Its message names the type, the expected class and the actual class of the target, so the stack trace points at the creation site.

A null target needs care. Today a null target constructs fine and only fails when acceptResult dereferences it. Because target is a public, non-final field, a caller may be building the listener first and assigning the activity afterwards. Rejecting null would break that pattern. So the check runs only when target is non-null. For the same reason, acceptResult keeps its casts. A target reassigned later to the wrong class still throws ClassCastException there, and I reword the type javadoc to say exactly that rather than leaving it claiming the cast is the only guard.

The second part gives the two routes names. I add public constants TYPE_MANAGE_GROUPS with value 0 and TYPE_REVIEW_PERMISSIONS with value 1. I also add two static factories, forManageGroups and forReviewPermissions, whose parameter types make a mismatch a compile error. I considered replacing the int with an enum, or making the constructor private. That would change a public signature and a public final field that other code may read, so the existing constructor and field stay as they are. The factories are just a safer entry point. acceptResult compares against TYPE_MANAGE_GROUPS instead of the literal 0, and its comment is updated to match. The class header comment gains a sentence saying mismatches are rejected at construction.

Two examples. `new CommunityGroupActionListener(reviewActivity, 0)` constructs successfully today, then throws ClassCastException inside acceptResult when the first subgroup arrives. With the check, it throws IllegalArgumentException right away, saying type 0 needs a ManageGroupsInCommunityActivity target and naming the review class it got. `new CommunityGroupActionListener(reviewActivity, 5)` behaves the same before and after. The constructor accepts it because non-zero types expect the review activity, and acceptResult takes the review path.

What callers notice is limited to pairs that were already broken. Those now fail earlier and with a different exception type. Correct pairs, null targets and the existing constructor signature are unaffected. The factories and constants are purely additive.

A test should pin down several cases. The constructor rejects each cross pairing: manage activity with type 1, and review activity with type 0. It accepts a null target for both types. It accepts an arbitrary non-zero type with a review activity. The factories produce listeners whose type equals the matching constant and whose target is the passed activity. acceptResult on a factory-built manage listener should still show the confirmation dialog, and on a review listener it should still launch the settings intent.

@@ -2,7 +2,8 @@
  * Receives a chosen community subgroup and routes it to one of two screens held in target. On the
  * manage-groups screen it shows a confirmation dialog for linking the subgroup; on the
  * review-permissions screen it launches a group-settings intent. Both paths do nothing once the
- * screen is finishing or destroyed.
+ * screen is finishing or destroyed. A target that does not match its type is rejected when the
+ * listener is built.
  */
 package app.ui;
 
@@ -13,22 +14,38 @@
 import com.lanvedor.jid.GroupJid;
 
 public class CommunityGroupActionListener implements ResultCallback2 {
+   /** Routes results to a ManageGroupsInCommunityActivity target. */
+   public static final int TYPE_MANAGE_GROUPS = 0;
+   /** Routes results to a ReviewGroupsPermissionsBeforeLinkActivity target; any non-zero type does the same. */
+   public static final int TYPE_REVIEW_PERMISSIONS = 1;
+
    /**
     * Decides how target is cast in acceptResult, so the type and target passed to the constructor
-    * must match or the cast throws ClassCastException.
+    * must match or the constructor throws IllegalArgumentException. A target assigned later that
+    * does not match still makes the cast throw ClassCastException.
     */
    public final int type;
    public Object target;
 
    public CommunityGroupActionListener(Object target, int type) {
+      // A null target is accepted here so it can still be assigned later.
+      if (target != null) {
+         if (type == TYPE_MANAGE_GROUPS) {
+            if (!(target instanceof ManageGroupsInCommunityActivity)) {
+               throw new IllegalArgumentException("type " + type + " needs a ManageGroupsInCommunityActivity target, got " + target.getClass().getName());
+            }
+         } else if (!(target instanceof ReviewGroupsPermissionsBeforeLinkActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a ReviewGroupsPermissionsBeforeLinkActivity target, got " + target.getClass().getName());
+         }
+      }
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final void acceptResult(GroupInfo subgroup) {
-      // Type 0 targets the manage-groups screen, any other value the review-permissions screen
-      if (this.type != 0) {
+      // TYPE_MANAGE_GROUPS targets the manage-groups screen, any other value the review-permissions screen
+      if (this.type != TYPE_MANAGE_GROUPS) {
          ReviewGroupsPermissionsBeforeLinkActivity reviewActivity = (ReviewGroupsPermissionsBeforeLinkActivity)this.target;
          if (!reviewActivity.isFinishingOrDestroyed()) {
             GroupJid groupJid = subgroup.groupJid;
@@ -66,4 +83,12 @@
          }
       }
    }
+
+   public static CommunityGroupActionListener forManageGroups(ManageGroupsInCommunityActivity activity) {
+      return new CommunityGroupActionListener(activity, TYPE_MANAGE_GROUPS);
+   }
+
+   public static CommunityGroupActionListener forReviewPermissions(ReviewGroupsPermissionsBeforeLinkActivity activity) {
+      return new CommunityGroupActionListener(activity, TYPE_REVIEW_PERMISSIONS);
+   }
 }
